Voice recordings in the chat input have no upper length. As long as the record button is held, the recorder keeps writing to the file, so a stuck finger or a forgotten press can produce a recording of any size. The screen also has no way to cap it. A screen using the input bar should be able to set a longest recording length in seconds. When a recording reaches it, the recording should end exactly as if the button had been let go, and the preview should show. Without a limit set, behaviour stays as today.

Today `onRecordTouch` starts the recorder on ACTION_DOWN and only `finishRecord` on ACTION_UP or ACTION_CANCEL stops it. `startRecord` sets the chronometer's base and starts it, and `finishRecord` stops it and works out `mRecordDuration` as whole seconds since that base. Nothing else ends a recording, except the view being detached from the window, which releases the recorder. Its length is bounded only by how long the finger stays down and the view stays attached, and the reported duration grows with it. A chat screen that wants short voice notes has no hook to enforce that.

The view already runs a `Chronometer` for every recording, and it ticks once a second while it runs. That is the natural clock for a limit. I attach a tick listener in the constructor, next to the record button's touch listener, that calls a new `onRecordTick`. It returns at once when no recorder is running or no limit is set. Otherwise it compares the time since the chronometer's base with the limit and calls `finishRecord` once the limit is reached. Because `finishRecord` already stops the chronometer, stops and releases the recorder, and swaps the content for the preview, the automatic stop behaves exactly like letting go. The later ACTION_UP then finds `mRecorder` null and returns without doing anything.

I considered `MediaRecorder.setMaxDuration` with an info listener instead. That stops the recorder on its own, so a following `stop()` from `finishRecord` would meet a recorder in an awkward state, and the code path would split in two. Driving it from the chronometer keeps a single way out of a recording.

The limit is set through a public setter, `setMaxRecordDuration(int seconds)`, stored in `mMaxRecordDuration`. The view reads its XML attributes through a separate attrs class, so a new attribute would reach outside this file. A setter sits alongside the existing `setRecordVoiceListener` and `setRecordVoiceFile`. Negative values are clamped to 0, and 0 means no limit. The field defaults to 0, so a screen that never calls the setter keeps today's behaviour exactly.

There are a few edge cases. `Chronometer.setBase` dispatches a tick itself, and in `startRecord` that happens after the recorder has started, with elapsed time near zero, so it never trips the limit. A tick can also arrive a little late if the main thread is busy. For example, with a limit of 60 the tick might fire at 61.2 seconds and the computed duration would be 61. So `finishRecord` caps `mRecordDuration` at the limit when one is set. If stopping fails, the existing catch branch still deletes the file and tells the listener the recording was cancelled, so that path is unchanged for automatic stops.

Here is one example. With the limit at 60 and the button held for 75 seconds, today the recorder runs the full 75 seconds and `onFinishRecord` later receives 75. With the change, the tick near 60 seconds ends the recording, the preview shows while the finger is still down, `mRecordDuration` is 60, and the release at 75 seconds is ignored. With the limit left at 0 and the same 75-second hold, both versions record 75 seconds.

I also update the comment on `onRecordTouch`, which says the recording lasts while the button is held. With a limit that is no longer the whole story. The setter's comment explains the limit and the meaning of 0. No caller's signature or result changes, and the screen's existing calls keep working.

A test should construct the view, set a record file and a limit of one second, and send ACTION_DOWN to the record button. It should then advance the clock past a second and let the chronometer tick. After that, the preview container should be visible, the content container gone, and a later ACTION_UP should change nothing. A second case should leave the limit at 0 and check that advancing the clock alone does not end the recording.

@@ -156,6 +156,9 @@
     /** Seconds of the last recording. */
     int mRecordDuration;
 
+    /** Longest recording in seconds; at that length the recording ends as if the button were let go. 0 means no limit. */
+    int mMaxRecordDuration;
+
     /** Plays the recorded voice in the preview; made on the first play. */
     MediaPlayer mMediaPlayer;
 
@@ -186,6 +189,7 @@
         mChatInput.setOnFocusChangeListener(ChatInputFocusListener.create(this));
         RxTextView.textChangeEvents(mChatInput).subscribe(ChatInputAction.create(this));
         mRecordVoiceBtn.setOnTouchListener((v, event) -> onRecordTouch(event));
+        mChronometer.setOnChronometerTickListener(c -> onRecordTick());
         mPreviewPlayBtn.setOnClickListener(v -> playPreview());
         mCancelSendAudioBtn.setOnClickListener(v -> closePreview(false));
         mSendAudioBtn.setOnClickListener(v -> closePreview(true));
@@ -236,6 +240,14 @@
         this.mRecordVoiceListener = listener;
     }
 
+    /**
+     * Limits a voice recording to the given seconds: held that long, the record button acts as if
+     * let go and the preview shows. 0 or less records until the button is let go.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        this.mMaxRecordDuration = Math.max(0, seconds);
+    }
+
     public void setCaptureListener(CaptureListener listener) {
         this.mCaptureListener = listener;
     }
@@ -368,7 +380,10 @@
         }
     }
 
-    /** The record button: held down, it records into the file the listener names; let go, the preview shows. */
+    /**
+     * The record button: held down, it records into the file the listener names; let go (or held for
+     * the longest allowed length), the preview shows.
+     */
     boolean onRecordTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startRecord();
@@ -409,6 +424,10 @@
         }
         mChronometer.stop();
         mRecordDuration = (int) ((SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000);
+        if (mMaxRecordDuration > 0 && mRecordDuration > mMaxRecordDuration) {
+            // a late tick may have run past the limit
+            mRecordDuration = mMaxRecordDuration;
+        }
         try {
             mRecorder.stop();
             mRecordContentLl.setVisibility(GONE);
@@ -426,6 +445,17 @@
         }
     }
 
+    /** Each second of a recording: once the longest allowed length is reached, the recording ends. */
+    void onRecordTick() {
+        if (mRecorder == null || mMaxRecordDuration <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mChronometer.getBase();
+        if (elapsed >= mMaxRecordDuration * 1000L) {
+            finishRecord();
+        }
+    }
+
     /** The preview button: plays the recording, or stops it while it plays. */
     void playPreview() {
         if (mPlaying) {
